Creating the authentication check prompt is expensive even when nothing appears. The whole layout is inflated, wired and filled at construction, yet show() often declines: during an upgrade screen, while dialogs are blocked, or when another kind of dialog is already up. The auth flow constructs and shows in one go, so each declined prompt costs a full inflation on the UI thread for nothing.

A prompt that is not going to appear should cost next to nothing. What the user sees must not change. It is acceptable that its views cannot be looked up before it is shown, and that a layout failure is logged by show() rather than thrown at construction.

The cost sits in the constructors. Both call initView, which calls setContentView with the finance_dialog_authen_check layout and then looks up three buttons to attach the click listener. The constructor that takes an ActionConfig does a fourth lookup to put authData.info into the content view. By the time a caller holds the object, all the view work has been done.

The decision whether the dialog appears at all comes later, in show(). It returns early when the foreground activity is an UpgradeDialogActivity or when DialogBlocker.blocked is set. It also does nothing when some other dialog is showing that is neither a PromptDialog nor a NoticeDialog. In each of those cases the inflated tree is thrown away without a single frame being drawn from it.

This matters because of how the class is used. AuthFlow builds the dialog and calls show() in the same expression, keeping no reference. So every authentication check that lands in one of the silent states pays for a complete inflation and then drops it. Those states are probably also the busy ones, since an upgrade screen or another dialog is on its way up or already there, and the work runs on the UI thread.

Take an ActionConfig whose info is "Please verify your identity" while DialogBlocker.blocked is true. Today the constructor inflates the layout, performs four view lookups and sets the text, and then show() returns. With the work deferred, the constructor stores the host context, the config and that string in contentText, and show() returns with viewReady still false. No view is ever created.

Now take the same config while a NoticeDialog is showing. Today the layout is already built, the notice is dismissed and super.show() runs. In the new form, show() reaches the replacement branch, prepareContent inflates the layout, wires the three buttons and sets the same text, and then the notice is dismissed and super.show() runs. The user ends up with the same prompt on screen.

One tempting alternative is to move the view work into onCreate, the usual Android hook for it. That ties the timing to whatever the base dialog does in its own onCreate and show, which I would have to check first. Calling prepareContent directly before super.show() keeps the order the class relies on today, content set first and the base show second, so nothing in the base class can tell the difference at that point.

Another alternative is to have AuthFlow test the silent states before constructing anything. That would copy the rules for when this dialog may appear into a caller, and the copies could drift apart. The dialog already owns that decision, so it is the right place to avoid the waste, and every caller benefits without being touched.

Because prepareContent now hangs off show(), it can be reached more than once on the same instance, for example if someone shows, dismisses and shows again. Inflating on each call would replace the views and be a new cost, so viewReady guards it. I set the flag as the last statement, so that an attempt which throws halfway is tried again in full next time instead of leaving a half-wired dialog that counts as finished.

The text needs a little care. At present authData.info is read at construction, so a later change to the config object has no effect on the prompt. If I read it inside prepareContent, that would quietly shift to the moment of showing. Capturing it in contentText during construction keeps the present meaning. It stays null for a null config or an empty info, and then the layout's default text is left alone, just as now.

Failure handling does move. Today a layout that cannot be inflated throws out of the constructor into the caller. Under the new arrangement the same exception arises inside the try block of show(), so it is logged and swallowed like any other failure there. That fits the policy stated in that method, and I reword its comment to include building the content. In the replacement branch I prepare the content before dismissing the other dialog, so a failed inflation does not also take away the prompt the user already has.

The other visible difference is that findViewById on a constructed but not yet shown dialog finds none of these views. AuthFlow does not do that, since it goes straight to show(). I would still search for any other user of the class before relying on it, and the class comment should say so plainly, because its present wording claims that construction sets the layout.

With the view work gone, the two constructors differ only in whether a config is given. The short one can delegate with a null config, which the longer one already accepts. Cancelability and the host context must still be set at construction: dismiss() may be called on a dialog that never appeared, and it uses activity to decide whether to finish a BridgeActivity.

A test should pin down that a show() made while DialogBlocker.blocked is true leaves financeDialogAuthDataContent impossible to find, and that after the block is cleared a second show() on the same instance produces the view with the configured text. It should cover a null config and an empty info keeping the default text, and a click on each button still reaching onClick. One more case is worth having: showing, dismissing and showing again should return the same content view instance, which proves the layout is inflated only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt with up to three buttons that route elsewhere, filled from an
- * optional ActionConfig. Both constructors run initView, which sets the layout and wires the
- * rules, submit and close buttons to this dialog's onClick. The second constructor also shows
- * authData.info when it is non-empty. show() stays silent in several states. dismiss() also
+ * optional ActionConfig. Construction only records the host context and the config. The layout is
+ * inflated, filled and wired to this dialog's onClick by prepareContent, the first time show() is
+ * really going to put the dialog on screen; until then findViewById finds none of its views.
+ * show() stays silent in several states and then inflates nothing. dismiss() also
  * finishes the host context when it is a BridgeActivity, so the submit and close paths close that
  * host too, while the rules button leaves the dialog open.
  */
@@ -33,41 +34,60 @@
      * is a BridgeActivity.
      */
     private Context activity;
+    /**
+     * Text for the content view, taken from authData.info at construction. Null when there is
+     * none, in which case the layout's default text stays.
+     */
+    private CharSequence contentText;
+    /**
+     * Whether prepareContent has completed. It is set last, so an attempt that throws is repeated
+     * in full by the next show().
+     */
+    private boolean viewReady;
 
     public AuthenCheckDialog(Context context) {
-        super(context, R.style.FinanceDialogTransletTheme);
-        initView(context);
+        this(context, null);
     }
 
     public AuthenCheckDialog(Context context, ActionConfig authData) {
         super(context, R.style.FinanceDialogTransletTheme);
-        initView(context);
+        setCancelable(false);
+        this.activity = context;
         // A null authData leaves the layout's default text and makes the rules button do nothing.
         if (authData != null) {
             this.authData = authData;
-            if (!TextUtils.isEmpty(this.authData.info)) {
-                ((TextView) findViewById(R.id.financeDialogAuthDataContent)).setText(this.authData.info);
+            if (!TextUtils.isEmpty(authData.info)) {
+                this.contentText = authData.info;
             }
         }
     }
 
-    private void initView(Context context) {
-        setCancelable(false);
-        this.activity = context;
+    /**
+     * Inflates, wires and fills the layout once. Called only when show() has decided that the
+     * dialog will appear, because many instances are created and never shown.
+     */
+    private void prepareContent() {
+        if (viewReady) {
+            return;
+        }
         setContentView(R.layout.finance_dialog_authen_check);
         findViewById(R.id.financeDialogAuthDataRules).setOnClickListener(this);
         findViewById(R.id.financeDialogAuthDataSubmit).setOnClickListener(this);
         findViewById(R.id.financeDialogAuthDataClose).setOnClickListener(this);
+        if (contentText != null) {
+            ((TextView) findViewById(R.id.financeDialogAuthDataContent)).setText(contentText);
+        }
+        viewReady = true;
     }
 
     @Override
     public void show() {
-        // Any exception while checking state or showing is logged and swallowed, so a failed show
-        // leaves the dialog hidden without reaching the caller.
+        // Any exception while checking state, building the content or showing is logged and
+        // swallowed, so a failed show leaves the dialog hidden without reaching the caller.
         try {
             Activity currentActivity = AppHolder.getCurrentActivity();
-            // Nothing is shown while the foreground activity is an UpgradeDialogActivity or while
-            // DialogBlocker.blocked is set.
+            // Nothing is inflated or shown while the foreground activity is an
+            // UpgradeDialogActivity or while DialogBlocker.blocked is set.
             if (currentActivity instanceof UpgradeDialogActivity) {
                 return;
             }
@@ -77,12 +97,16 @@
             // 当前已有弹窗时，只替换 PromptDialog / NoticeDialog
             if (showingDialog != null && showingDialog.isShowing()) {
                 // If the dialog already showing is of any other type, neither branch calls
-                // super.show(), so this dialog is dropped rather than queued.
+                // super.show(), so this dialog is dropped rather than queued, without its layout
+                // ever being inflated.
                 if (showingDialog instanceof PromptDialog || showingDialog instanceof NoticeDialog) {
+                    // Built before the dismiss, so a layout failure leaves the other dialog up.
+                    prepareContent();
                     showingDialog.dismiss();
                     super.show();
                 }
             } else {
+                prepareContent();
                 super.show();
             }
         } catch (Exception e) {
